PaddedBox takes padding, weight and shapeSpec, but an ordinary call with bit 0 of changed clear throws all three away and uses the built-in defaults. A caller who wants a taller box or different corners passes the values and sees no effect. Please let a caller opt in to having its own padding, weight and shape used, both on the first composition and when the box restarts, and have the box redraw when one of those values or the choice itself changes. Existing calls must keep compiling and look exactly as they do today.

PaddedBox accepts padding, weight and shapeSpec, yet its defaults step tests only whether bit 0 of changed is clear or the composer says the defaults are invalid. When either holds, the three arguments are overwritten: weight becomes 3, the shape gets 4 for its first two corners and 0 for the other two, and padding becomes DefaultPadding, which is built from 24, 0.0f and 2. Nothing in the signature lets a caller say that the values are meant. The parameters look like options and do not behave like options.

Setting bit 0 in changed would be a workaround of sorts, but a poor one. That bit also takes part in the skip test, since 0x2493 includes it, so a caller using it to protect its values would force the body to run every time. It still would not be reliable, because invalid defaults replace the values anyway. I want an explicit choice, separate from the flags.

I cannot simply start honouring the arguments for everyone. ButtonSlotContent calls PaddedBox with seven arguments, and other callers probably pass placeholder values for the three that are discarded now. So the seven-argument form stays and forwards with the choice switched off, and an eight-argument form takes a boolean, keepArguments, just before the composer. One switch for all three values is enough: DefaultPadding is public, so a caller that only wants another weight can pass it along with a shape of its own.

The skip mask has to follow. Today padding and weight contribute the fixed bits 0x1b0 and the shape a fixed 0x2000, which is right while they are ignored. Once they count, fixed bits would let the box skip after a new weight arrives and leave the old height on screen. With keepArguments set, each of the three therefore goes through composer.changed and picks its bits the way modifier and duration do: 0x20 or 0x10 for padding, 0x100 or 0x80 for weight, 0x4000 or 0x2000 for the shape.

The choice itself can flip between two compositions while every other value stays the same. In that case nothing else in the mask would notice, so a change of keepArguments sets bit 0 of buildMask, which guarantees the comparison fails and the body runs. Only the local mask gets that bit; the defaults step reads changed, so an ordinary call does not suddenly start keeping its arguments. I ask about keepArguments before the three optional values, so the order of the composer.changed calls is the same in both modes up to that point.

Take a call with changed 0 and weight 10. At present the defaults step replaces the 10 with 3. With keepArguments true the 10 survives. If the next composition brings identical values, the mask is 2 | 0x400 | 0x10 | 0x80 | 0x2000, which is 0x2492, and the body may be skipped. If weight moves to 12, 0x100 takes the place of 0x80, the mask is 0x2512, and masking with 0x2493 leaves 0x2412, so the body runs. For an old-style call with nothing changed the mask remains 0x25b2, exactly as the comment works out.

In the defaults step I add a first branch for keepArguments that does nothing. The surrounding defaults group still opens, so the group structure is the same in both modes. I do not call skipToGroupEnd there, because on this path there is no default work to skip.

Restarting is the easiest part to miss. The registered ButtonSlotContent repeats the seven-argument call, so if it were used for the new mode, a restart could lose the choice and bring the defaults back. In that mode I register a lambda that calls the eight-argument form with keepArguments true and changed | 1, so the repeated call is not skipped. Since padding, weight and shapeSpec are reassigned in the method, the lambda needs final copies of them. The old mode goes on registering ButtonSlotContent with the same arguments.

A test should pin down four things: a seven-argument call with bit 0 of changed clear still ends up with weight 3 and DefaultPadding whatever values it passes for them; a call that keeps its arguments uses them on first composition; changing only padding, only weight, only the shape or only the choice redraws the box; and a restart in the new mode still shows the caller's values. The last one matters most, because a mistake there shows up only after the first composition has looked correct.

@@ -2,7 +2,9 @@
  * PaddedBox pads the modifier, makes it full width and sets its height to weight. It then emits a
  * Box whose modifier passes duration and shapeSpec to app.compose.interop.BackgroundKt.background.
  * The work runs inside a restart group. When endRestartGroup returns a scope, it registers a
- * ButtonSlotContent holding the final argument values, so the same call can be repeated later.
+ * ButtonSlotContent holding the final argument values, so the same call can be repeated later. When
+ * keepArguments is set, the caller's padding, weight and shapeSpec are used instead of the defaults,
+ * and a lambda that keeps them as well is registered in place of ButtonSlotContent.
  */
 package app.feed.ui2;
 
@@ -32,11 +34,26 @@
     public static final androidx.compose.foundation.layout.PaddingValues DefaultPadding = app.compose.interop.PaddingKt.PaddingValues(24, 0.0f, 2);
 
     public static final void PaddedBox(Modifier modifier, androidx.compose.foundation.layout.PaddingValues padding, float weight, long duration, RoundedCornerShape shapeSpec, Composer composer, int changed) {
+        PaddedBox(modifier, padding, weight, duration, shapeSpec, false, composer, changed);
+    }
+
+    /**
+     * With keepArguments true, padding, weight and shapeSpec are used exactly as passed. With false,
+     * the defaults step may replace them, as it does for the overload without this parameter.
+     */
+    public static final void PaddedBox(Modifier modifier, androidx.compose.foundation.layout.PaddingValues padding, float weight, long duration, RoundedCornerShape shapeSpec, boolean keepArguments, Composer composer, int changed) {
         composer.startRestartGroup(1896721935);
         // The caller's flags are ORed with bits picked by composer.changed for modifier and
-        // duration, plus fixed bits for the other parameters. For example, with changed 0 and
-        // neither value changed, the mask is 2 | 0x1b0 | 0x400 | 0x2000 = 0x25b2.
-        int buildMask = changed | (composer.changed(modifier) ? 4 : 2) | 0x1b0 | (composer.changed(duration) ? 0x800 : 0x400) | 0x2000;
+        // duration, and with bit 0, which makes the body run, when keepArguments has changed.
+        int buildMask = changed | (composer.changed(modifier) ? 4 : 2) | (composer.changed(duration) ? 0x800 : 0x400) | (composer.changed(keepArguments) ? 1 : 0);
+        if (keepArguments) {
+            // The caller's padding, weight and shapeSpec are used, so a change in any of them counts.
+            buildMask |= (composer.changed(padding) ? 0x20 : 0x10) | (composer.changed(weight) ? 0x100 : 0x80) | (composer.changed(shapeSpec) ? 0x4000 : 0x2000);
+        } else {
+            // The other parameters get fixed bits. For example, with changed 0 and no value
+            // changed, the mask is 2 | 0x1b0 | 0x400 | 0x2000 = 0x25b2.
+            buildMask |= 0x1b0 | 0x2000;
+        }
         // Continuing the example, 0x25b2 & 0x2493 is 0x2492, which is 9362, so the body is skipped
         // if the composer is skipping. A changed modifier contributes 4 instead of 2, which gives
         // 0x2490, so the body runs.
@@ -45,7 +62,9 @@
         } else {
             composer.startDefaults();
             // Apply the default values of the optional parameters
-            if ((changed & 1) == 0 || composer.getDefaultsInvalid()) {
+            if (keepArguments) {
+                // The caller's weight, shapeSpec and padding stand, so there is no default to apply.
+            } else if ((changed & 1) == 0 || composer.getDefaultsInvalid()) {
                 // On this path the caller's weight, shapeSpec and padding are replaced. weight
                 // becomes 3, and the shape gets 4 as its first two corner arguments and 0 for the
                 // last two.
@@ -70,7 +89,19 @@
         if (scope != null) {
             // The restart lambda receives the values as they stand after the defaults step, along
             // with the original changed flags rather than buildMask.
-            scope.updateScope((kotlin.jvm.functions.Function2) new ButtonSlotContent(modifier, padding, weight, duration, shapeSpec, changed));
+            if (keepArguments) {
+                // ButtonSlotContent repeats the call without keepArguments, so this mode needs its
+                // own lambda. Bit 0 is set so that the repeated call is not skipped.
+                final androidx.compose.foundation.layout.PaddingValues keptPadding = padding;
+                final float keptWeight = weight;
+                final RoundedCornerShape keptShape = shapeSpec;
+                scope.updateScope((nextComposer, flags) -> {
+                    PaddedBox(modifier, keptPadding, keptWeight, duration, keptShape, true, nextComposer, changed | 1);
+                    return kotlin.Unit.INSTANCE;
+                });
+            } else {
+                scope.updateScope((kotlin.jvm.functions.Function2) new ButtonSlotContent(modifier, padding, weight, duration, shapeSpec, changed));
+            }
         }
     }
 }
